On the signup processing screen, the account status is only checked by a fixed timer. After each resume, nothing happens for the first 20 seconds, and then one check runs every 20 seconds. Someone whose connection has just come back, or who expects the account to be ready, has no way to ask for a check and simply waits. Tapping the progress message should check the status straight away. Rapid repeated taps must not flood the billing service with requests. The periodic checks, the 10-minute limit and the resulting signup states should behave exactly as they do now.

Today beginCheckAccountStatus builds one pipeline from Observable.interval(INTERVAL_CHECK_ACCOUNT_STATUS, TimeUnit.SECONDS). Each tick goes through isNetworkAvailable and validateMaxCreationTime and then flatMaps into accountClient.getAccountStatus(). That call has onErrorResumeNext(Observable.empty()), so a failed request just waits for the next tick. The only thing that starts a check is the interval. With a period of 20 s, resuming at t = 0 gives checks at 20, 40, 60 seconds and so on. The status message is a plain TextView that the user cannot interact with. So the screen can feel stuck, especially right after it shows the no-internet text and the device comes back online.

What I want is one more source of checks, driven by the user, that feeds the same pipeline. Offline skipping, the creation-time limit, error swallowing and the final checkAccountStatus handling then all apply to it unchanged. An RxJava 1 PublishSubject fits this well. The fragment keeps a single PublishSubject<Long> for the whole life of the fragment. A click listener on mStatusMessage, set in onViewCreated, pushes a value into it. beginCheckAccountStatus merges the subject with the interval before the filters. Unsubscribing mResponseSubscription then also drops the subscription to the subject, so a finished or replaced poll stops reacting to taps.

I did consider an easier route: restarting the poll on a tap by unsubscribing and calling beginCheckAccountStatus again, as onResume does. That would rebuild the AccountClient on every tap and reset the 20 s schedule. It would also throw away a request already in flight, so tapping repeatedly could starve the poll of answers. Merging a subject keeps one long-lived pipeline and only adds emissions.

I also looked at simply making the first tick immediate with Observable.interval(0, period, unit). I rejected that because of ordering. validateMaxCreationTime calls mResponseSubscription.unsubscribe(), and that field is assigned only after subscribe() returns. An interval with zero delay fires on a computation thread and can get there first. It would then hit null on the very first resume, or, on later resumes, the previous subscription that onResume has already cancelled. In that second case the timeout would record ERROR but leave the new poll running. A tap has no such race: it arrives on the main thread, and onResume assigns the field on that same thread before any tap can be handled.

Thread placement needs care. A PublishSubject emits on the thread that calls onNext, which here is the main thread inside the click listener. throttleFirst uses a scheduler only for timing and passes the value on that same caller thread. The subscribeOn(Schedulers.io()) already in the chain changes only where subscription happens, not where later emissions travel. Without more work, a tap would run NetworkUtils.isOnline and getAccountStatus on the main thread. So the tap stream gets observeOn(Schedulers.io()) before it joins the merge, and the filters and the request then run off the main thread. The comment on mHandler currently says the filters run on the interval's timer thread. That will no longer be the whole truth, so I reword it to cover both threads.

To keep taps from turning into a burst of requests, the subject is thinned with throttleFirst and a new constant of 5 seconds. As an example, with a resume at t = 0 and taps at 3 s, 5 s and 9 s: today none of them does anything, and the first check still comes at 20 s. Under the new lines the tap at 3 s starts a check at about 3 s. The tap at 5 s falls inside the 5 s window that opened at 3 s, so it is dropped. The tap at 9 s is past that window and starts another check. The periodic ticks at 20 s and 40 s still come as before, because the interval itself is untouched.

requestStatusCheck only forwards a tap when mResponseSubscription exists and is not unsubscribed. Strictly, a subject with no subscribers would ignore the value anyway. The guard states the intent plainly: once the poll has ended, because the account went Active or Fail, or because the time limit passed, a tap does nothing. In particular, until a later resume starts a new poll, a tap cannot set ERROR or FINISH a second time. The value pushed is just the current time in milliseconds. Nothing downstream reads the tick value, and a Long keeps the merge type the same as the interval's.

Some edge cases. A tap while offline goes through isNetworkAvailable like a tick does. The message is set again to the no-internet text and the check is skipped, which gives the user visible feedback that the tap was heard. A tap after the 10-minute limit, but before the next tick, reaches validateMaxCreationTime first. It ends the poll with ERROR just as a tick would, only sooner. A tap and a tick can overlap, so two getAccountStatus requests may be in flight at once, since flatMap merges them. If the first answer is Active, checkAccountStatus unsubscribes on the main thread. After that, observeOn should probably not deliver the second answer, so a second delay timer is not expected. That is worth confirming in a test.

The delay-login timer, onResume's unsubscribe-and-restart, and onDestroy's cleanup all stay as they are. The subject is created once per fragment instance and is never completed. That is intended, because every poll started by a later resume subscribes to the same subject. Taps made while no poll is subscribed are lost, and that is what we want. The class header comment describes what drives the checks, so it gains a sentence about taps. The interval's Javadoc also gains a note that taps can bring a check forward.

A test can build on the existing signup test, which already waits until ProcessingFragment is shown in R.id.frame. It should click R.id.sign_up_progress_message well before 20 seconds have passed and assert that the signup state moves on without waiting for the first tick. A second case can tap several times within a few seconds and check that the account client is asked only once in that window.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor, and the signup activity still receives handleState calls in the same situations. No stored preference format or server protocol is touched. The only new import comes from RxJava, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Waits on the signup progress screen for a newly created account to become active. Each resume
  * restarts an RxJava poll that asks AccountClient for the subscription status, using the
- * credentials stored in SignupPreferences. Offline ticks are skipped, and the poll gives up once
+ * credentials stored in SignupPreferences. Besides the periodic ticks, tapping the status message
+ * asks for an extra check at once. Offline checks are skipped, and the poll gives up once
  * MAX_ACCOUNT_CREATION_TIME has passed since the recorded start. Each outcome is written to
  * SignupPreferences as a signup state, and SignUpActivityNew.handleState is then posted to the
  * main thread. An Active status waits a further DELAY_LOGIN seconds before FINISH is set.
@@ -33,14 +34,21 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ProcessingFragment extends Fragment {
 
     /**
-     * Observable.interval first emits after one full period, so the first status check comes 20 s
-     * after resume, then one every 20 s.
+     * Observable.interval first emits after one full period, so the first periodic status check
+     * comes 20 s after resume, then one every 20 s. A tap on the status message can bring a check
+     * forward without changing this schedule.
      */
     private static final long INTERVAL_CHECK_ACCOUNT_STATUS = 20;   // seconds
+    /**
+     * At most one tap-requested check is let through in any 5 s window, so repeated taps do not
+     * queue a burst of status requests.
+     */
+    private static final long MIN_CHECK_NOW_SPACING = 5;   // seconds
     /**
      * This is 600 000 ms, or 10 minutes, measured from SignupPreferences.getStartCreationTime
      * rather than from when the poll starts.
@@ -51,11 +59,17 @@
     private TextView mStatusMessage;
     /**
      * A main-looper handler, so updateProgressMessage and handleState can touch the UI from the
-     * filters, which run on the interval's timer thread.
+     * filters, which run on the interval's timer thread for periodic checks and on an io thread
+     * for tap-requested checks.
      */
     private Handler mHandler;
     private Subscription mResponseSubscription;
     private Subscription mDelayLoginSubscription;
+    /**
+     * Emits once per tap on the status message. It lives as long as the fragment, and only the
+     * poll subscribed at the moment of the tap reacts to it.
+     */
+    private final PublishSubject<Long> mCheckNowRequests = PublishSubject.create();
 
     public ProcessingFragment(){
         mHandler = new Handler(Looper.getMainLooper());
@@ -71,6 +85,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         mStatusMessage = (TextView) view.findViewById(R.id.sign_up_progress_message);
+        // Tapping the message checks the account status now instead of waiting for the next tick.
+        mStatusMessage.setOnClickListener(v -> requestStatusCheck());
+    }
+
+    private void requestStatusCheck(){
+        // Only a running poll listens; once it has ended, a tap has nothing left to do.
+        if(mResponseSubscription != null && !mResponseSubscription.isUnsubscribed()){
+            mCheckNowRequests.onNext(System.currentTimeMillis());
+        }
     }
 
     private void handleState(){
@@ -96,9 +119,17 @@
         SignupPreferences signupPreferences = SignupPreferences.getInstance();
         AccountClient accountClient = new AccountClient(signupPreferences.getEmailUser() + "@" + signupPreferences.getEmailDomain(), signupPreferences.getPassword());
 
+        // Taps arrive on the main thread; they are thinned out and moved to an io thread so a
+        // requested check does its network work off the main thread.
+        Observable<Long> checkNowRequests = mCheckNowRequests
+                .throttleFirst(MIN_CHECK_NOW_SPACING, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io());
+
         // A request error is turned into an empty result, so a failed status call just waits for
-        // the next tick instead of ending the poll.
-        mResponseSubscription = Observable.interval(INTERVAL_CHECK_ACCOUNT_STATUS, TimeUnit.SECONDS)
+        // the next tick or tap instead of ending the poll.
+        mResponseSubscription = Observable.merge(
+                        Observable.interval(INTERVAL_CHECK_ACCOUNT_STATUS, TimeUnit.SECONDS),
+                        checkNowRequests)
                 .filter(n -> isNetworkAvailable())
                 .filter(n -> validateMaxCreationTime())
                 .flatMap(n -> accountClient.getAccountStatus().onErrorResumeNext(Observable.empty()))
